Each identity session generates a fresh AES session key and sends it to the server wrapped with the server's RSA key. After that, the client has no way to use the key. The only AES-GCM code here is tied to the biometric token and to a key derived from the public key. Any caller that needs to protect or read a payload of the session would have to write its own cipher setup. Two such copies could easily disagree on IV or tag handling. The class should encrypt and decrypt session payloads under the session key. The biometric token must behave exactly as today.

Today the class does three things. It generates a 256-bit AES key. It wraps that key's raw bytes with the server's RSA public key using OAEP and returns the result as Base64. It encrypts or decrypts the biometric token with AES-GCM under a key drawn from the public key. The token layout is a 12-byte random IV followed by the ciphertext and the 128-bit tag, encoded as Base64 without line wrapping. All of the GCM work, including the IV generation, the buffer concatenation and the offset-based decryption, lives inline in the two biometric token methods.

The session key that `generateAESKey` produces is, as far as I know of the program, kept by the identity manager after it has been wrapped and sent. This class offers nothing that takes a `SecretKey` and produces or reads ciphertext. That gap is the reason for this work. The wrapped key only matters if payloads are later protected under it, and the natural home for that is next to the code that creates and wraps the key.

I could copy the token methods and swap `tokenKey(publicKey)` for the session key. That would leave two copies of the IV and tag handling that must stay identical. Instead I will pull the GCM work into two private helpers. `seal` takes plaintext bytes and any `SecretKey` and returns the Base64 IV-prefixed result. `open` takes that string and a key and returns the plaintext bytes. The biometric token methods then reduce to converting the string to and from UTF-8, calling `tokenKey`, and keeping their existing catch-all that prints the stack trace and returns null. `tokenKey` already returns a `SecretKeySpec`, which is a `SecretKey`, so it feeds the helpers unchanged. The tag length, written today as the literal 128 in two places, becomes a named constant beside `GCM_IV_LENGTH`.

The two new public methods follow the convention of `generateEncryptionKey` rather than that of the token methods. They declare `GeneralSecurityException` and let it reach the caller instead of returning null. A session payload that fails to decrypt is an error the caller must handle. It is not an optional value like a missing biometric token, and a null would hide whether the key or the data was wrong. The session methods use the same layout as the token: 12-byte IV, then ciphertext and tag, Base64 with `NO_WRAP`. Whether the server expects exactly this layout for session payloads probably still has to be confirmed against the server contract. Sharing the token's layout at least keeps one format in the client.

To give session callers a single exception type, `open` catches the `IllegalArgumentException` that Android's `Base64.decode` throws on malformed input. It rethrows that as a `GeneralSecurityException` with the original as cause. `open` also checks the decoded length up front. Anything shorter than the IV plus the 16-byte tag (`GCM_IV_LENGTH + GCM_TAG_BITS / 8`, which is 28 bytes) cannot be a valid message, so it is rejected with a clear message instead of being handed to `GCMParameterSpec` or `doFinal`.

For the biometric token these checks change nothing a caller sees. Take the input "AAAA", which decodes to 3 bytes. Today `new GCMParameterSpec(128, in, 0, 12)` throws `IllegalArgumentException` because the buffer is shorter than the requested IV. That exception is caught and the method returns null. With the new code, `open` throws the too-short `GeneralSecurityException`, the same catch takes it, and the result is still null. A 20-byte input is similar. Today it passes the spec and fails in `doFinal` on 8 bytes that cannot hold a tag. Now it fails at the length check. Both paths return null, and only the printed stack trace differs.

Null arguments keep their outcome as well. A null `token` or `publicKey` raises a NullPointerException inside the token methods' try, now from `getBytes` or `tokenKey` evaluated as arguments, and they still return null. A null `encryptedToken` raises a NullPointerException in `Base64.decode`. My catch in `open` handles only `IllegalArgumentException`, so the NullPointerException passes through to the outer catch and the method still returns null.

The encrypted token's bytes are produced the same way as before: fresh `SecureRandom` IV, "AES/GCM/NoPadding", 128-bit tag, the same concatenation and the same Base64 flags. Tokens stored by the current code therefore still decrypt after the change, and tokens written afterwards still decrypt on an older build. That matters because the biometric manager keeps the encrypted token and reads it back later.

As an example of the new path, sealing the payload "hello" under a session key gives 12 IV bytes plus 5 ciphertext bytes plus 16 tag bytes. That is 33 bytes, which encode to a 44-character Base64 string. Opening that string with the same key returns "hello". Opening it with a different 256-bit key fails in `doFinal` with an `AEADBadTagException`, and `decryptWithSessionKey` passes that to the caller. A string such as "not base64!" makes `decryptWithSessionKey` throw a `GeneralSecurityException` whose cause is the decode error.

Apart from the class comment, nothing else in the file has to change. That comment gains a clause saying that payloads of the session are sealed under the session key in the token's layout. `generateEncryptionKey`, `serverPublicKey`, `setServerPublicKey` and the token method signatures stay as they are. Every existing call site therefore compiles and behaves as before. No new imports are needed, since `SecretKey`, `GeneralSecurityException`, `SecureRandom` and `GCMParameterSpec` are already imported.

A test should pin down several things. A payload sealed and then opened with the same session key must round-trip. Opening with a different key must throw. Inputs shorter than 28 bytes and non-Base64 text must throw `GeneralSecurityException` from `decryptWithSessionKey`. The token methods must still return null for those same inputs. The test should also check that the token layout is stable: the decoded length of an encrypted token equals 12 plus the UTF-8 length plus 16. Finally, a token encrypted by the current implementation must still decrypt with the refactored one.

@@ -21,11 +21,13 @@
 
 /**
  * Keys of an identity session: a fresh AES session key, sent wrapped with the server's RSA public
- * key, and the biometric token, kept encrypted under a key drawn from that public key.
+ * key, the biometric token, kept encrypted under a key drawn from that public key, and payloads of
+ * the session, sealed under the session key in the same IV-leading layout as the token.
  */
 public class EncryptionUtils {
 
     private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_BITS = 128;
 
     /**
      * The server public key of the latest session, until it is stored under the biometric key.
@@ -57,19 +59,25 @@
     }
 
     /**
+     * AES-GCM of a session payload under the session key; the IV leads the Base64 result.
+     */
+    public static String encryptWithSessionKey(String payload, SecretKey sessionKey) throws GeneralSecurityException {
+        return seal(payload.getBytes(StandardCharsets.UTF_8), sessionKey);
+    }
+
+    /**
+     * Reverses encryptWithSessionKey; throws when the payload is malformed or does not fit the key.
+     */
+    public static String decryptWithSessionKey(String encryptedPayload, SecretKey sessionKey) throws GeneralSecurityException {
+        return new String(open(encryptedPayload, sessionKey), StandardCharsets.UTF_8);
+    }
+
+    /**
      * AES-GCM under SHA-256 of the public key; the IV leads the Base64 result. Null on failure.
      */
     public static String getEncryptedBiometricToken(String token, String publicKey) {
         try {
-            byte[] iv = new byte[GCM_IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, tokenKey(publicKey), new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return seal(token.getBytes(StandardCharsets.UTF_8), tokenKey(publicKey));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -81,15 +89,38 @@
      */
     public static String getDecryptedBiometricToken(String encryptedToken, String publicKey) {
         try {
-            byte[] in = Base64.decode(encryptedToken, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, tokenKey(publicKey), new GCMParameterSpec(128, in, 0, GCM_IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, GCM_IV_LENGTH, in.length - GCM_IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return new String(open(encryptedToken, tokenKey(publicKey)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String seal(byte[] plain, SecretKey key) throws GeneralSecurityException {
+        byte[] iv = new byte[GCM_IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        byte[] encrypted = cipher.doFinal(plain);
+        byte[] out = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    private static byte[] open(String sealed, SecretKey key) throws GeneralSecurityException {
+        byte[] in;
+        try {
+            in = Base64.decode(sealed, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Encrypted data is not valid Base64", e);
+        }
+        if (in.length < GCM_IV_LENGTH + GCM_TAG_BITS / 8) {
+            throw new GeneralSecurityException("Encrypted data is too short");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, in, 0, GCM_IV_LENGTH));
+        return cipher.doFinal(in, GCM_IV_LENGTH, in.length - GCM_IV_LENGTH);
     }
 
     private static SecretKeySpec tokenKey(String publicKey) throws GeneralSecurityException {
